When a one-tap measurement finishes, the screen shows every value it has ever received in the same style. A pulse or blood pressure reading that never arrived this time still shows the number from an earlier run, so an old result looks like a new one. Please make it obvious which values belong to the measurement that has just ended: anything received before its start tap should appear faded, and a screen reader should announce it as not from this measurement. The value texts, the saved pulse rate and views that have never had a reading should stay as they are.

The callback stores each reading into `watchData`, and the completion block of the countdown writes every non-null field to its view. The comment above `watchData` already states the consequence: fields are only set and never cleared, so a reading that does not arrive in a run keeps its value from an earlier run. Nothing in the completion block checks when a value came in. For a health screen that is a real gap, because the user takes the number as the result of the tap just made.

Here is a concrete case. In a first run the watch sends pulse 72 with pressure 120 and 80, and then SpO2 97. The user taps again, and this time only SpO2 98 arrives. Under the present lines the second completion writes "72 BPM", "120/80mmHg" and "98 %". The three texts are presented alike, although two of them are left over from the first run.

The obvious cure is to set the fields back to null at the start tap. I do not want that, because the completion block skips null fields: the old text would simply stay in the view, still looking current. Nulling would also stop `savePref` from being called for a run without a pulse reading, which changes when the preference is written. `watchData` is public as well, so other code could probably read it between runs.

Blanking the views would avoid the false impression, but it discards a number the user may still want. Fading keeps the information and says something about it. So I keep the texts exactly as they are and change only how a leftover value is presented.

To decide what is leftover, I need to know when each reading arrived and when the run started. I record a `System.nanoTime()` value per kind of reading in the callback, and I take another one in the tap handler just before `measureSpO2()` is called. The completion block then compares the two. Taking the start time before the request matters, because a reply that comes back immediately must count as belonging to the run.

A set of arrived readings, emptied at each tap, would be a little shorter. Its weakness is that it is shared between runs. If a second tap is possible while a countdown is still going, which is probably the case, emptying the set would make the first countdown judge its readings by the second tap. With a local `startedAt` captured by the completion lambda, each run compares against its own tap and there is nothing to reset.

The callback delivers four kinds of reading, while the screen has six value views. `onPulseData` feeds both the pulse view and the blood pressure view, and `onGpsData` feeds both the pressure view and the altitude view. I therefore track arrival per callback, with a small private enum of four entries, and let each view name the entry it depends on. Tracking by view would need six marks for the same four events.

The callback probably runs on a binder thread, while the completion block touches views and so has to run on the main thread. A `ConcurrentHashMap` suits that. I also mark the arrival after the fields have been stored, not before. If the completion block sees the new time, the new value has by then been stored, so an old number can be shown as fresh only if it was read just before that store. In this order a value may briefly be judged old just as it lands, which is the safer mistake.

`nanoTime` is preferable to wall-clock time here because a clock adjustment during the countdown cannot reorder the two values. Its documentation asks for comparison by subtraction, so the test is `arrivedAt - startedAt < 0`. A reading with exactly the same time as the tap counts as fresh. A missing arrival time counts as stale, which can only matter if a field is non-null before its mark has been written.

Replaying the example, suppose the first tap is at 100 seconds, the pulse reading arrives at 112 seconds and the second tap is at 200 seconds. At the second completion the difference for the pulse is minus 88 seconds, so "72 BPM" and "120/80mmHg" are drawn at alpha 0.4. SpO2 98 arrives at, say, 210 seconds, its difference is plus 10 seconds, and "98 %" is drawn at alpha 1. On the first completion all three have positive differences, so the screen looks as it would today.

Opacity alone tells a screen reader user nothing. For a stale value I therefore also set the content description to the same text followed by a short remark that it is not from this measurement, for example "72 BPM，非本次测量". For a fresh value I set it back to null so that the text itself is read again. Both properties have to be written on every completion, otherwise a view that was faded once would stay faded after a good reading. It still has to be checked that the layout gives these six views no alpha or description of their own, since this would override them.

Because all six views now need the same three assignments, I put them into one helper, `showReading`, and let the completion block pass the view id, the kind of reading, the start time and the formatted text. The null conditions stay in the block, so a field that has never been set still leaves its view untouched, and a placeholder does not get faded. The formatting stays too: altitude 35.2 still gives "35 m" and pressure 101.6 still gives "102 kPa". `savePref("hrData", pulseRate)` keeps its condition and its key.

A reading that arrives between two runs is also handled sensibly. It is stored as before and appears at the next completion, but faded, because it came in before that run's tap. What I cannot distinguish is a late reply to an earlier request that lands after the new tap. The callback carries only values and no request identity, so such a reading counts as fresh. The screen is also started from `WatchMeasureFragment` with no extras, and that call needs nothing new, since the arrival times live and die with the activity.

A test should drive the callback directly around two taps. It should pin that a value received after the tap ends at alpha 1 with no content description, that one received only in the previous run keeps its text at alpha 0.4 with the remark, and that it returns to full strength when a third run delivers it. It should also check that one `onPulseData` call refreshes both the pulse and the blood pressure view, that a view with no reading at all is unchanged, and that `hrData` is still saved when the pulse is stale.

@@ -3,8 +3,9 @@
  * connected registers a callback that stores each reading into watchData. A start tap spins the
  * circle, asks the service for SpO2 and runs a 30-second countdown, and each SpO2 reading also
  * switches ECG on. When the countdown ends, each non-null field of watchData is written to its
- * view and the pulse rate is saved as a preference. onDestroy turns ECG off, drops the callback
- * and unbinds.
+ * view and the pulse rate is saved as a preference. A value that arrived before the start tap of
+ * that run is shown faded, so it cannot be taken for a new result. onDestroy turns ECG off, drops
+ * the callback and unbinds.
  */
 package com.melvira.emphealth.watch
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class WatchAllActivity : BaseActivity() {
@@ -65,6 +67,32 @@
      * run keeps its value from an earlier run.
      */
     val watchData = WatchData()
+
+    /**
+     * The kinds of reading the watch delivers, one per callback method. PULSE also covers the
+     * blood pressure, and GPS also covers the air pressure.
+     */
+    private enum class Reading {
+        PULSE,
+        ECG,
+        GPS,
+        SPO2
+    }
+
+    /**
+     * System.nanoTime() of the latest arrival of each kind of reading; a kind that has never
+     * arrived has no entry. Concurrent because callbacks may come in off the main thread.
+     */
+    private val arrivedAtNs = ConcurrentHashMap<Reading, Long>()
+
+    /**
+     * Call this after the fields of the reading are stored, so that a new arrival time is never
+     * seen together with an old value.
+     */
+    private fun markArrived(reading: Reading) {
+        arrivedAtNs[reading] = System.nanoTime()
+    }
+
     private val watchCallback = object : WatchCallback() {
 
         override fun onPulseData(pulseRate: Int, systolic: Int, diastolic: Int) {
@@ -73,10 +101,12 @@
                 this.systolic = systolic
                 this.diastolic = diastolic
             }
+            markArrived(Reading.PULSE)
         }
 
         override fun onEcgData(heartRate: Int) {
             watchData.heartRate = heartRate
+            markArrived(Reading.ECG)
         }
 
         override fun onGpsData(longitude: Float, latitude: Float, altitude: Float, pressure: Float) {
@@ -86,10 +116,12 @@
                 this.altitude = altitude
                 this.pressure = pressure
             }
+            markArrived(Reading.GPS)
         }
 
         override fun onSpo2Data(spo2: Int) {
             watchData.spo2 = spo2
+            markArrived(Reading.SPO2)
             // ECG is enabled only after an SpO2 reading comes in, and this class turns it off only
             // in onDestroy.
             watchService?.enableEcg(true)
@@ -127,6 +159,9 @@
                 .repeatMode(Animation.RESTART)
                 .interpolator(LinearInterpolator())
                 .start()
+            // Taken before the request, so that even an immediate reply counts as part of this run.
+            // Local to the tap, so each countdown judges its readings by its own start.
+            val startedAt = System.nanoTime()
             watchService?.measureSpO2()
             // Emits ticks 0 through 29 one second apart, the first at once, so the label counts
             // from 30 down to 1 second.
@@ -136,21 +171,21 @@
                 }.complete {
                     act.findViewById<TextView>(R.id.start).text = "开始测量"
                     act.findViewById<ImageView>(R.id.circleView).clearAnimation()
-                    // Only non-null fields update their views, so a missing reading leaves the
-                    // previous text.
+                    // Only non-null fields update their views, so a reading that has never arrived
+                    // leaves its view untouched. A value from before this run's tap is faded.
                     watchData.apply {
                         if (pulseRate!=null) {
-                            act.findViewById<AppCompatTextView>(R.id.ppg).text = "$pulseRate BPM"
+                            showReading(R.id.ppg, Reading.PULSE, startedAt, "$pulseRate BPM")
                             // Stored under the key hrData as the latest pulse rate.
                             savePref("hrData", pulseRate)
                         }
-                        if (systolic!=null&&diastolic!=null) act.findViewById<AppCompatTextView>(R.id.bp).text = "$systolic/${diastolic}mmHg"
-                        if (spo2!=null) act.findViewById<AppCompatTextView>(R.id.spo2).text = "$spo2 %"
-                        if (heartRate!=null) act.findViewById<AppCompatTextView>(R.id.ecg).text = "$heartRate BPM"
+                        if (systolic!=null&&diastolic!=null) showReading(R.id.bp, Reading.PULSE, startedAt, "$systolic/${diastolic}mmHg")
+                        if (spo2!=null) showReading(R.id.spo2, Reading.SPO2, startedAt, "$spo2 %")
+                        if (heartRate!=null) showReading(R.id.ecg, Reading.ECG, startedAt, "$heartRate BPM")
                         // The %.0f format rounds to a whole number, so a pressure of 101.6 shows
                         // as 102 kPa.
-                        if (pressure!=null) act.findViewById<AppCompatTextView>(R.id.ap).text = "%.0f kPa".format(pressure)
-                        if (altitude!=null) act.findViewById<AppCompatTextView>(R.id.gps).text = "%.0f m".format(altitude)
+                        if (pressure!=null) showReading(R.id.ap, Reading.GPS, startedAt, "%.0f kPa".format(pressure))
+                        if (altitude!=null) showReading(R.id.gps, Reading.GPS, startedAt, "%.0f m".format(altitude))
                     }
                 }.subscribeOnMain {
                     // The subscription handle is passed to addDisposable from the base activity.
@@ -158,4 +193,25 @@
                 }
         }
     }
+
+    /**
+     * Writes one value to its view. If the reading it belongs to arrived before startedAt, the
+     * value is faded and a screen reader announces that it is not from this measurement.
+     */
+    private fun showReading(viewId: Int, reading: Reading, startedAt: Long, value: String) {
+        val arrivedAt = arrivedAtNs[reading]
+        // nanoTime values may only be compared through their difference.
+        val stale = arrivedAt==null || arrivedAt - startedAt < 0
+        act.findViewById<AppCompatTextView>(viewId).apply {
+            text = value
+            // Both are set every time, so a view faded in one run recovers in the next.
+            alpha = if (stale) STALE_ALPHA else FRESH_ALPHA
+            contentDescription = if (stale) "${value}，非本次测量" else null
+        }
+    }
+
+    private companion object {
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+    }
 }
